Opening a notice fails entirely when any one of its attachments has no name, no download address, or is not an object: the whole detail comes back empty. Attachments should be more forgiving. An entry that is missing only its name should still be listed under a name taken from its download address. An entry that cannot be downloaded should be left out. The notice itself should always load.

When the type is 2, getNoticeByJSONObject walks fjList. For each entry it calls jArray.getJSONObject(i), then getString("fjName") and getString("downLoadurl"). Any of these calls throws if the entry is not an object or the key is absent. That exception is caught by the single try around the whole method, so it returns null. getDetail passes that null straight on, and the detail screen receives no notice at all. One sloppy attachment row on the server side therefore hides a notice whose id, title, author, time and content all parsed fine. The attachment list is the only part of the detail where a partial result makes sense, so that is where the parsing should give way.

I want each entry to be judged on its own. The download address is what makes an attachment useful. So an entry that is not an object, or whose downLoadurl is absent or blank, is skipped with continue. The name is only for display. When fjName is absent or blank, I fall back to the last path segment of the address, with any query string or fragment cut off. If that leaves nothing, for example an address ending in a slash, the whole address is used, so the name is never empty. This goes into a small private helper next to getNoticeByJSONObject, so the loop stays readable. I read the values with optJSONObject and optString(key, null) and test for null or an empty trim. That stays with the org.json calls the file already uses. I considered wrapping each iteration in its own try/catch instead. That would silently drop entries that merely lack a name, and the goal is to keep them.

Nothing changes for well-formed data. An entry that has both keys with non-blank values still yields a Fujian with exactly those strings. The required fields of the notice itself are still read with getString. A notice missing its title or id still comes back null, and in the list (type 1) such rows are still dropped, as the comment in getNoticeList says. The loop condition jArray != null stays, so a missing fjList still gives an empty attachment list. The header comment stays true, since detail still reads fjList into Fujian entries.

Consider a fjList of [{"downLoadurl":"/upload/plan.doc?v=2"}, {"fjName":"x"}]. Today the first entry makes getString("fjName") throw, so getDetail returns null. With the change, the first entry becomes a Fujian named "plan.doc" with url "/upload/plan.doc?v=2". The second entry has no address, so it is skipped, and the notice comes back with one attachment. Now take [{"fjName":"a.pdf","downLoadurl":"/f/a.pdf"}]. It gives one Fujian, "a.pdf" with "/f/a.pdf", both before and after.

A test should check that the name falls back for an address with a query string. It should also cover an address ending in a slash, where the whole address becomes the name. Entries without an address, or that are not objects, should be skipped while the other attachments keep their order. Finally, a missing fjList should still give an empty list, not null.

@@ -68,10 +68,20 @@
 				// optJSONArray gives null when fjList is absent; the null check in the loop
 				// condition then leaves an empty attachment list.
 				for (int i = 0; jArray != null && i < jArray.length(); i++) {
-					JSONObject jo = jArray.getJSONObject(i);
+					JSONObject jo = jArray.optJSONObject(i);
+					String fjUrl = jo == null ? null : jo.optString("downLoadurl", null);
+					// An entry that cannot be downloaded is skipped instead of discarding the
+					// whole notice.
+					if (fjUrl == null || fjUrl.trim().length() == 0) {
+						continue;
+					}
+					String fjName = jo.optString("fjName", null);
+					if (fjName == null || fjName.trim().length() == 0) {
+						fjName = getFileNameFromUrl(fjUrl);
+					}
 					Fujian fj = new Fujian();
-					fj.setFjName(jo.getString("fjName"));
-					fj.setFjUrl(jo.getString("downLoadurl"));
+					fj.setFjName(fjName);
+					fj.setFjUrl(fjUrl);
 					fjs.add(fj);
 				}
 				notice.setFjs(fjs);
@@ -81,6 +91,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the last path segment of an attachment address, without query string or fragment,
+	 * as its display name. Falls back to the whole address when no segment remains.
+	 */
+	private static String getFileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.trim().length() > 0 ? name : url;
 	}
 
 	public static Notice getDetail(ResponseInfo<String> responseInfo) {
